Date strings are read in different time zones depending on how they are written. An ISO value lands in the default zone, while the same moment typed in the month-first or day-first pattern is taken as UTC, and callers have no say in either. Let a caller choose, when creating the parser, one time zone that applies to every accepted format and to the two public formats used for printing. A value naming a local time that the chosen zone skips should give an empty result, never a different date. Parsers created with only the existing flag must behave as they do now.

The parser tries its formatters in turn, and they do not agree on a zone. The ISO formatter and the month-first 24-hour fallback go through withZoneUTC and then withZone(null), so they finish in the default zone. The two built from dateTimeFormat and dateFormat get withZoneUTC and stay there. Which zone applies is decided by the spelling of the input, and the only constructor argument is a flag for the pattern style.

Take a default zone of America/New_York and a day-first parser. "2020-03-05T10:00" is read as 10:00 at offset -05:00, which is 15:00 UTC. "05/03/2020 10:00" is read as 10:00 UTC. The same wall-clock time comes out five hours apart. If the caller picks Europe/Berlin under the new behaviour, both strings mean 10:00 at +01:00, so both give 09:00 UTC.

I can't simply move the two middle formatters to the default zone. Existing callers construct the parser with just the flag, and stored custom field values probably depend on the UTC reading. So the one-argument constructor has to keep its mix, and the chosen zone comes in through a second public constructor that takes a DateTimeZone.

Both public constructors can hand over to one private constructor that takes two zones: one for the public formats, ISO and the fallback, and one for the pattern parsers. The old form passes null and DateTimeZone.UTC, and the new one passes the caller's zone twice. That states the present mix openly in one place and avoids a branch inside the formatter setup. A setter would be a poor fit, because the fields are final and the parser set is built once. The withZoneUTC calls that are immediately overridden by withZone(null) can go too, since the last zone set is the one that counts.

Printing needs care. A Joda formatter with a null zone parses in the default zone, but prints an instant in the zone that instant carries. One caller prints through dateTimeFormat and dateFormat, so the old constructor must leave both at null. With an explicit zone both formats convert to it on printing, which is what someone choosing a zone would expect. The comment beside the patterns says only that null selects the default zone, so I will reword it to cover both directions.

A chosen zone also brings in a hazard that UTC hides: local times skipped when clocks go forward. New York skips 02:30 on 8 March 2020. A day-first parser in that zone given "08/03/2020 02:30" matches the pattern, but Joda throws IllegalInstantException, a subclass of IllegalArgumentException. The existing catch would swallow it and move on, and the month-first fallback would then return 3 August 2020. Catching the subclass first and leaving the loop gives the empty result instead.

That extra catch does not alter results for the old constructor. UTC has no gaps, so the pattern parsers never throw it there. An ISO string in a default-zone gap would have been refused by the slash patterns anyway, and the fallback is already last. One consequence remains: a date-only value in a zone that skips midnight on that day also comes back empty, as an ISO date already does today in such a default zone. The exception class arrived in Joda-Time 2.2, so the version in the build still has to be checked.

Tests should pin the one-argument behaviour first: with a non-UTC default zone, a pattern value reads as UTC and an ISO value in the default zone. Then, with Europe/Berlin passed in, the ISO, date-time, date-only and fallback forms should all land in Berlin, and printing a UTC instant should show Berlin time. The New York gap case should be empty. An ISO string with its own offset should keep its instant and only be expressed in the chosen zone.

@@ -12,6 +12,8 @@
 import optional.PresentOptional;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.IllegalInstantException;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -21,25 +23,41 @@
     public final DateTimeFormatter dateFormat;
     public final DateTimeFormatter dateTimeFormat;
 
+    /**
+     * Reads dateTimeFormat and dateFormat input in UTC, and ISO and fallback input in the default
+     * time zone.
+     */
     public DateTimeParser(boolean useUSDateFormat) {
+        this(useUSDateFormat, null, DateTimeZone.UTC);
+    }
+
+    /**
+     * Reads every accepted format in the given time zone, and prints in it as well.
+     */
+    public DateTimeParser(boolean useUSDateFormat, DateTimeZone zone) {
+        this(useUSDateFormat, zone, zone);
+    }
+
+    private DateTimeParser(boolean useUSDateFormat, DateTimeZone zone, DateTimeZone patternZone) {
         if (useUSDateFormat) {
-            // withZone(null) selects the default time zone. US patterns use a 12-hour clock with
-            // an AM/PM marker; the others use a 24-hour clock.
-            dateTimeFormat = DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(null);
-            dateFormat = DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(null);
+            // A null zone parses in the default time zone and prints in the zone of the printed
+            // value. US patterns use a 12-hour clock with an AM/PM marker; the others use a
+            // 24-hour clock.
+            dateTimeFormat = DateTimeFormat.forPattern("MM'/'dd'/'yyyy hh':'mm a").withZone(zone);
+            dateFormat = DateTimeFormat.forPattern("MM'/'dd'/'yyyy").withZone(zone);
         } else {
-            dateTimeFormat = DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(null);
-            dateFormat = DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(null);
+            dateTimeFormat = DateTimeFormat.forPattern("dd'/'MM'/'yyyy HH':'mm").withZone(zone);
+            dateFormat = DateTimeFormat.forPattern("dd'/'MM'/'yyyy").withZone(zone);
         }
 
         // ImmutableSet keeps insertion order, so ISO is tried first and the month-first 24-hour
-        // pattern last. withZoneUTC followed by withZone(null) ends in the default zone, while the
-        // two middle formatters stay in UTC.
+        // pattern last. The two middle formatters parse in patternZone, which differs from zone
+        // only when the caller has not chosen a time zone.
         parsers = com.google.common.collect.ImmutableSet.copyOf(new DateTimeFormatter[] {
-                org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZoneUTC().withZone(null),
-                dateTimeFormat.withZoneUTC(),
-                dateFormat.withZoneUTC(),
-                DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZoneUTC().withZone(null)
+                org.joda.time.format.ISODateTimeFormat.dateOptionalTimeParser().withZone(zone),
+                dateTimeFormat.withZone(patternZone),
+                dateFormat.withZone(patternZone),
+                DateTimeFormat.forPattern("MM'/'dd'/'yyyy HH':'mm").withZone(zone)
         });
     }
 
@@ -56,6 +74,10 @@
                     // Joda throws IllegalArgumentException when the whole string does not match,
                     // which moves the loop on to the next formatter.
                     return new PresentOptional<>(parsedDate);
+                } catch (IllegalInstantException ignored) {
+                    // The format matched, but the zone skips this local time. A later formatter
+                    // could only misread it as another date.
+                    break;
                 } catch (IllegalArgumentException ignored) {
                     // ignore format and try next
                 }
@@ -63,7 +85,8 @@
             }
         }
 
-        // Reached for null input or when every formatter rejects the string.
+        // Reached for null input, when every formatter rejects the string, or when the local time
+        // does not exist in the time zone.
         return (Optional<DateTime>) (Optional) Absent.INSTANCE;
     }
 }
